The phone-info helpers can say whether a network is usable, but not what kind of network it is. Callers that want to behave differently on Wi-Fi and on mobile data, such as holding back large downloads or uploads until Wi-Fi is present, have no way to ask. They would have to reach into the connectivity service themselves. We want the helpers to report the active network's type as Wi-Fi, mobile, other or none, and to offer a simple Wi-Fi yes/no check. The existing availability check must keep giving exactly the same answers.

Today `isNetWork` is the only network query in this class. It asks the cached `connectivityManager` for the active `NetworkInfo` and returns its `isAvailable()` result. It returns false when the manager is null or there is no active network. The answer is a single boolean, so everything about the connection's type is lost. A caller deciding whether to fetch something heavy can learn that the device is online, but not whether it is on Wi-Fi or metered mobile data. The class is meant to be the one place that wraps these system services, so this question belongs here rather than in each caller.

I want a classification method that returns one of a few int constants: none, Wi-Fi, mobile or other. I also want a boolean convenience for the common Wi-Fi check. I prefer int constants over a new enum. The class already hands back plain primitives and strings, and ints match `ConnectivityManager.TYPE_*`, the platform's own style for this. I map the platform's many types down to four values rather than passing `getType()` through raw. A raw platform type would tie callers to `ConnectivityManager` constants and to its quirks, such as the several mobile sub-types. The point of this helper class is to hide those details.

A key choice is what counts as "none". I could use `isConnected()`, which is arguably more precise. But then `getNetworkType()` and `isNetWork()` could disagree: a network that reports available but not connected would be "online" to one and "none" to the other. So I mirror `isNetWork` exactly. The result is `NETWORK_NONE` when the manager is null, when there is no active network, or when `isAvailable()` is false. That gives a clean invariant: `getNetworkType() != NETWORK_NONE` exactly when `isNetWork()` is true. A test can pin that directly. Existing tests assert combinations like `isNetWork() && hasGPSDevice()` and `!isNetWork()`, and those keep working because `isNetWork` itself is untouched.

For the type mapping, `ConnectivityManager.TYPE_WIFI` maps to `NETWORK_WIFI` and `TYPE_MOBILE` maps to `NETWORK_MOBILE`. Everything else (ethernet, Bluetooth, VPN and so on) falls into `NETWORK_OTHER`, so that a connected device never reports as "none". Some devices may report certain mobile sub-types with their own type codes, and those land in "other". I accept that because it errs toward "not Wi-Fi", the safe side for a download gate. In the new method I fetch `getActiveNetworkInfo()` once into a local. I do this rather than calling it twice as `isNetWork` does, so the type and availability come from the same snapshot. I leave `isNetWork`'s own body alone, since the task asks for no behavioural change there.

Some examples make this concrete. Say the device is on an available Wi-Fi network. Today `isNetWork()` returns true and nothing more can be learned. With the new lines, `getNetworkType()` returns `NETWORK_WIFI`, which is 1, and `isWifi()` returns true. Now say there is no active network. `isNetWork()` returns false as before, `getNetworkType()` returns `NETWORK_NONE`, which is 0, and `isWifi()` is false. A mobile network whose `isAvailable()` is false gives false from `isNetWork()` and 0 from `getNetworkType()`, not 2.

The other required changes are small. The method needs `android.net.NetworkInfo` as a local type, so that import comes in. The constants go up beside the static manager fields. They are compile-time constants, so the load-order note about the initializers is unaffected. The class header comment lists what the helpers report, so it should now mention the active network's type as well as availability. The new javadoc carries the same `ACCESS_NETWORK_STATE` permission line as `isNetWork`, since it uses the same call.

A test should cover each branch: a null or absent active network gives 0; an unavailable network gives 0; Wi-Fi gives 1 with `isWifi()` true; mobile gives 2 with `isWifi()` false; any other type gives 3. It should also check the equivalence with `isNetWork()` under each of those states, so the two methods cannot drift apart later.

I considered a `String` result such as "WIFI" or "MOBILE" to match the string getters in this class. Ints are cheaper to compare in a switch and cannot be mistyped. The names are public constants, so callers can still log them easily if they want readable output.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that report device identifiers, model and Android release, network availability,
- * and whether a GPS provider exists and is enabled. The telephony, connectivity and location
+ * Static helpers that report device identifiers, model and Android release, network availability
+ * and the type of the active network (Wi-Fi, mobile or other), and whether a GPS provider exists
+ * and is enabled. The telephony, connectivity and location
  * managers are looked up once, when the class is loaded, from the context that
  * LiApplication.getAppLiApplication().getContext() returns at that moment, and that context stays
  * in use for the life of the class. Each method then queries its manager or Build directly.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
@@ -26,6 +28,14 @@
     private static TelephonyManager telephonyManager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
     private static ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     private static LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+
+    /**
+     * Values returned by getNetworkType.
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_OTHER = 3;
 
     /**
      * 获取手机的IMEI号
@@ -92,6 +102,43 @@
     }
 
     /**
+     * 获取当前网络类型
+     * <uses-permission android:name="android.permission.ACCESS_NETWORK_STATE" />
+     *
+     * @return NETWORK_NONE whenever isNetWork() would return false, otherwise NETWORK_WIFI,
+     * NETWORK_MOBILE or NETWORK_OTHER according to the active network's type
+     */
+    public static int getNetworkType()
+    {
+        if (connectivityManager == null)
+            return NETWORK_NONE;
+
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isAvailable())
+            return NETWORK_NONE;
+
+        switch (networkInfo.getType())
+        {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * 当前是否为WiFi网络
+     *
+     * @return
+     */
+    public static boolean isWifi()
+    {
+        return getNetworkType() == NETWORK_WIFI;
+    }
+
+    /**
      * 是否有GPS传感器
      * <uses-permission android:name="android.permission.ACCESS_FINE_LOCATION">
      * <uses-permission android:name="android.permission.ACCESS_COARSE_LOCATION">
